When a user gives a printer a new description, the keyboard's Enter key only puts a line break into the text, though a description is meant to be a short label. To save it, they must leave the keyboard and tap OK. Let the description be typed on a single line and confirmed straight from the keyboard, on-screen or hardware, still refusing an empty one.

The description dialog builds its field with a bare `new EditText(requireActivity())` and hands it to the dialog builder without configuring it. A plain `EditText` accepts several lines, so Enter is just another character. Someone who types "Desk" and presses Enter gets "Desk" followed by a line break, and the dialog stays open. The only listener attached to the field after `dialog.show()` is a text watcher, so no key can finish the job. The recent-printers screen opens the context menu with editing allowed, so this dialog is reachable there.

Two things are needed: the field has to stop treating Enter as text, and the key has to mean OK. `setSingleLine(true)` with `IME_ACTION_DONE` covers the first and makes the on-screen keyboard offer Done. For the second I attach an editor action listener that clicks the dialog's positive button. I prefer that to calling `saveDescription` directly from the listener, because a click goes through the same path as a tap, including closing the dialog, and leaves one place that decides what OK does. The listener goes after `dialog.show()`, where the button already exists.

The empty case needs care. `performClick()` runs a button's click listener even when the button is disabled, so relying on the disabled state alone would let Done save an empty description. The listener therefore checks `isEnabled()` first. That keeps the rule in the text watcher, which looks at whether the length is non-zero, instead of repeating it. With an empty field, Done is consumed and nothing happens: the dialog stays open and the user can keep typing. With "Desk" in the field, Done clicks OK and the text goes in as "Desk", with no trailing break.

A hardware Enter arrives differently from Done: the action id is not `IME_ACTION_DONE`, and a key event comes along. It can also be delivered twice, once for the press and once for the release. I accept `KEYCODE_ENTER` as well as Done, act on anything but the release, and return true for both halves so that the release does not go on to move focus. Any other action returns false and keeps its usual handling. Text made only of spaces still counts as non-empty, as the length check has it today; I leave that rule alone. Line breaks inside pasted text are probably kept in the value, since single-line mode governs typing and display, and I do not filter them here.

The method's comment says the text is saved only when OK is pressed, which would no longer be the whole story, so it has to mention the keyboard. A test should pin down that Done with "Desk" saves once and closes the dialog, that Done on an empty field saves nothing and leaves it open, and that a hardware Enter press followed by its release saves once.

@@ -20,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -412,10 +414,14 @@
     }
 
     /**
-     * Asks for a new description and saves it only when OK is pressed with non-empty text.
+     * Asks for a new one-line description and saves it only when it is confirmed with non-empty
+     * text, either by the OK button or by Done or Enter on the keyboard.
      */
     private void showDescriptionDialog() {
         final EditText input = new EditText(requireActivity());
+        // A single line turns the keyboard's Enter key into Done instead of a line break.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.new_description);
         builder.setView(input);
@@ -428,6 +434,22 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+        // Done on the on-screen keyboard, or Enter on a hardware one, stands in for the OK button.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // performClick works on a disabled button too, so the enabled state is checked to keep
+            // empty text from being saved. A hardware key also reports its release, which is
+            // consumed without a second click.
+            View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isRelease && okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
         input.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() != 0) {
